The inline row packs its children edge to edge: the middle child starts exactly where the first one ends, the last child starts right after it, and the optional footer sits directly under the row. A caller who wants breathing room has to pad individual children.

Let callers ask for a gap on each side of the middle child, and separately for a gap above the footer, both density-independent. Reported heights must include the footer gap, but only when there is a footer. Tight rows should squeeze the side gaps rather than fail. Reject negative gaps. Rows that ask for nothing must lay out as today.

The layout has no notion of spacing. `availableWidth` is the incoming width minus the widths of the first and last children, the middle child is placed at `firstChildPlaceable.width`, and the last child is placed at the sum of the first two widths. The footer goes at `y = height`, directly below the tallest row child. Nothing in the class can be configured, so the only way to separate the children is to pad them from outside.

Padding on the children works, but it puts a property of the row into whichever child happens to be next to the gap. It is worse for the footer, because the footer is optional: padding on the row children stays when there is no footer, and padding on the footer has to be repeated wherever one is supplied. The measure policy already knows whether a fourth measurable exists, so it is the right place to decide whether that gap applies.

I take two constructor parameters, `horizontalSpacing` and `footerSpacing`, both `Dp` with a default of `0.dp`. A single shared value would be shorter, but the two gaps do different things: one takes width from the middle child, and the other adds height to the layout. Construction without arguments still compiles. I choose `Dp` over raw pixels because both `MeasureScope` and `IntrinsicMeasureScope` are a `Density`, so `roundToPx()` is available exactly where the values are needed.

The side gaps have to come out of the middle child's width, since the outer children are measured first and the layout is always `constraints.maxWidth` wide. With a width of 300, outer widths of 40 and 60 and a gap of 8 pixels, the present lines give the middle child 200, place it at 40 and place the last child at 240. The new lines give it 184, place it at 48 and still place the last child at 48 + 184 + 8 = 240. The last child therefore stays against the right edge, and only the middle child moves and narrows.

The risky case is a row where the outer children leave almost nothing. Subtracting two fixed gaps from a remainder of 10 with a gap of 8 would give -6, and `childConstraints.copy` does not accept a negative width. So I cap each gap at half of the remainder: here each gap becomes 5 and the middle child gets 0. With a remainder of 15, the integer division gives gaps of 7 and a middle width of 1. A requested gap can therefore never turn a row that measures today into one that throws.

If the outer children already overflow the row, the remainder itself is negative. In that case the `max(remainingWidth, 0)` inside the cap makes the gap zero, and the negative width reaches the `copy` call just as it does now. I could clamp the middle width to zero there as well, but that would change what happens to rows that ask for no spacing, which is a separate decision.

For the footer, the top position is the row height plus the gap. Take a row height of 48, a footer height of 20 and a gap of 12 pixels. Today the footer is placed at 48 and the content height is 68; with the gap it is placed at 60 and the content height is 80. Without a footer the content height stays 48 whatever the gap is. The incoming `minHeight` still acts as a lower bound on the total in both cases.

`maxIntrinsicHeight` needs the same footer rule, otherwise a parent that sizes itself from the intrinsic height would reserve 68 where the layout needs 80. I return the row height alone when there is no fourth measurable, and otherwise add the gap and the footer's own intrinsic height. The row children are still queried at the full `width`, so the estimate for a middle child that wraps ignores the side gaps, as it already ignores the sibling widths. Fixing that means estimating the outer widths too, and I leave it alone.

Negative spacing would make children overlap, so the constructor rejects it with `require`. Comparing `value >= 0f` also rejects `Dp.Unspecified`, whose value is NaN. Tests should pin down the default placement at 40 and 240, the 184 example, the squeezed remainders of 10 and 15, and the footer gap with and without a footer in both the measured and the intrinsic height. A density other than 1 is worth one case, to prove that the conversion happens.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /** This implementation is a bit magic and makes assumptions to allow children that set fillMaxSize/Width to
  * take up everything but that which is occupied by their siblings, similar to a weight modifier
@@ -17,8 +20,20 @@
  * width constraints, as our measurements with minHeight set to 0 along with maxWidth = incoming constraint AFTER subtracting
  * those widths (to ensure the middle child takes up only the remaining space).
  * Note that this middle sibling gets exact constraints, so it needs to use fillMaxWidth for the width for it to take up the measured space
+ *
+ * @param horizontalSpacing gap on each side of the middle child. It is taken from the middle child's width, and
+ * shrinks when the first & last children leave too little room for both gaps.
+ * @param footerSpacing gap between the row and the optional fourth child. It adds nothing when there is no fourth child.
  */
-class InlineRowMeasurePolicy : MeasurePolicy {
+class InlineRowMeasurePolicy(
+    private val horizontalSpacing: Dp = 0.dp,
+    private val footerSpacing: Dp = 0.dp
+) : MeasurePolicy {
+    init {
+        require(horizontalSpacing.value >= 0f) { "horizontalSpacing must not be negative" }
+        require(footerSpacing.value >= 0f) { "footerSpacing must not be negative" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -34,9 +49,12 @@
             measurables[2].measure(childConstraints)
 
 
-        // The middle child gets what the outer children leave. For example, maxWidth 300 with
-        // widths 40 and 60 gives 200.
-        val availableWidth = width - firstChildPlaceable.width - lastChildPlaceable.width
+        // The gaps and the middle child share what the outer children leave. For example, maxWidth
+        // 300 with widths 40 and 60 leaves 200, so gaps of 8 give the middle child 184.
+        val remainingWidth = width - firstChildPlaceable.width - lastChildPlaceable.width
+        // Each gap is at most half of the remaining width, so the gaps alone never make it negative.
+        val horizontalGap = min(horizontalSpacing.roundToPx(), max(remainingWidth, 0) / 2)
+        val availableWidth = remainingWidth - 2 * horizontalGap
 
         val middleChildPlaceable =
             measurables[1].measure(
@@ -51,18 +69,21 @@
             firstChildPlaceable.height,
             max(middleChildPlaceable.height, lastChildPlaceable.height)
         )
-        // Row height plus footer height, raised to the incoming minHeight when that is larger.
+        val footerTop = height + footerSpacing.roundToPx()
+        // Row height, plus the footer gap and footer height if there is a footer, raised to the
+        // incoming minHeight when that is larger.
         val totalHeight = max(
             constraints.minHeight,
-            height + (footerPlaceable?.height ?: 0)
+            if (footerPlaceable != null) footerTop + footerPlaceable.height else height
         )
 
         return layout(constraints.maxWidth, totalHeight) {
             firstChildPlaceable.place(0, 0)
-            middleChildPlaceable.place(firstChildPlaceable.width, 0)
-            // With the widths above, the last child starts at x = 40 + 200 = 240.
-            lastChildPlaceable.place(middleChildPlaceable.width + firstChildPlaceable.width, 0)
-            footerPlaceable?.place(0, height)
+            val middleChildX = firstChildPlaceable.width + horizontalGap
+            middleChildPlaceable.place(middleChildX, 0)
+            // With the widths above, the last child starts at x = 40 + 8 + 184 + 8 = 240.
+            lastChildPlaceable.place(middleChildX + middleChildPlaceable.width + horizontalGap, 0)
+            footerPlaceable?.place(0, footerTop)
         }
     }
 
@@ -70,10 +91,12 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        // Takes the tallest row child at this width, plus the footer height; an empty list throws.
+        // Takes the tallest row child at this width, plus the footer gap and footer height if there
+        // is a footer; an empty list throws.
         val height = measurables.take(3).map { it.maxIntrinsicHeight(width) }.maxOrNull()
             ?: throw java.util.NoSuchElementException()
 
-        return height + (measurables.getOrNull(3)?.maxIntrinsicHeight(width) ?: 0)
+        val footer = measurables.getOrNull(3) ?: return height
+        return height + footerSpacing.roundToPx() + footer.maxIntrinsicHeight(width)
     }
 }
